On the second tab of the fridge check, each card's picker and delete listeners remember the card by its position in the card list. Because of that, a deleted card must stay in the list as a null slot, and a shared field records which card opened the type picker. Every loop has to skip the holes, and the listener wiring is written twice: once for added cards and once for loaded ones. I want each card's listeners tied to the card itself, the list to hold only cards still on screen, and one way of building a card. The screen must behave exactly as it does today.

Today the screen keeps its cards in itemViewHolderList, and every listener a card installs captures holderIndex, the card's position at the moment it was appended. The type picker works through a second field, chooseTypeIndex. The content click writes the captured index into that field, and the picker callback later reads it back to find the card whose text it should set. The delete listener removes the card's view from llContent and then writes null into the card's slot instead of removing the slot.

The null slots are not an accident, and the field comment explains them. If a slot were removed, every later card would shift down by one while its listeners still held the old index. Take three added cards, A, B and C, with indices 0, 1 and 2. Deleting B by removal leaves [A, C]. Tapping C's type text then sets chooseTypeIndex to 2, and itemViewHolderList.get(2) throws. With the current scheme the list becomes [A, null, C] and get(2) returns C, so the code is correct. The cost is that the holes are permanent, and every consumer must know about them. saveData has two loops, and each opens with a null check.

The root cause is that positions are used as identity. A card's listeners already live inside a scope where the card object exists, because addItemView creates the ItemViewHolder as a local and then captures its index. If the listeners capture the holder itself, the picker callback can write straight into it, and the delete listener can call itemViewHolderList.remove(itemViewHolder). Once nothing depends on positions, removal is safe and the list holds only live cards. Both chooseTypeIndex and the null checks then lose their purpose.

I considered keeping the list of positions and adding a map from card to index. That keeps the indirection and only moves it somewhere else. I also considered leaving chooseTypeIndex in place but storing a holder reference in it. That still passes state through a field between a click and a dialog callback, even though the callback closure can simply hold the card. Passing the card as a parameter to showChooseTypeDialog is the smallest shape that removes the shared state. The dialog callback captures that parameter, and the parameter is effectively final.

The second problem is duplication. addItemView and showRecordDataView each create an ItemViewHolder, append it, compute holderIndex and install the same content-click listener. The only differences are the extra steps for a loaded entry and the two conditions on listeners. A loaded entry fills in the type name, the share and the earlier photos, and keeps the entry for its id. An added card always gets both listeners. A loaded card gets the picker only outside record mode, and it never gets a delete listener. I want one private factory that builds a card, appends it and installs whichever listeners it is told to. addItemView becomes a call with no entry and both flags true. The loop in showRecordDataView becomes a call with the entry, !isRecord for the picker and false for delete.

The filling of a loaded entry belongs on the card itself. I am moving it into ItemViewHolder as a method that sets the type text, restores the share and adds the photo URLs, and then calls the existing setOldValue. I leave setOldValue and its behaviour untouched, because it is the hook saveData relies on through editMessage, and other code may still call it. The conversion of the stored share stays identical. AuditToolsUtils.getInt turns the proportion into an int, and 0 leaves nothing selected. Any other value selects type - 1, so "3" still selects the button at index 2. That remains the reverse of the select + 1 that saveData writes.

Record mode also disables the share buttons of loaded cards. I keep that call in showRecordDataView, on the card the factory returns, because it is about the screen's mode rather than about building a card. Today the order inside the loop is: set the type text, select the share, disable the buttons, add the photos, keep the entry. In the new version the photos are added before the disable call. The photo grid and the share selector are separate widgets, so this order makes no difference. Disabling still comes after the selection, as it does today.

Both listeners can now be lambdas, as the submit and add listeners in onCreate already are. setOnContentClickListener and setOnDeleteListener currently receive View.OnClickListener instances, so a single-method lambda fits. The delete lambda removes the view exactly as before and then removes the card from the list. ItemViewHolder does not override equals, so List.remove(Object) matches by identity and removes exactly the tapped card. There is no risk of the index overload, because the argument is not an int.

In saveData, the validation loop and the building loop drop their null checks and nothing else. Validation still runs over every card first and stops at the first missing type, share or photo with the same toasts. The building loop still creates one SaveIceCheckAboutJLB per card in list order, sends the id only when editMessage is set, and still returns silently if a card yields no image info. I deliberately leave that silent return alone, because it is a separate question from how cards are tracked. For A, B and C with B deleted, the request today holds A then C, taken from [A, null, C]. With the new list [A, C] it holds A then C, which is the same payload.

Some edge cases need care. A delete listener runs from a click while neither saveData loop is iterating, so removing from the list cannot cause a ConcurrentModificationException. The picker dialog is modal, so a card cannot be deleted while its own picker is open. Even if it were, the callback would only set text on a detached view, whereas an index held after a removal would fail. Deleting every added card on a screen with no loaded cards leaves an empty list, and the loops then simply do nothing, exactly as they do today over a list of nulls. addItemView stays public with the same signature, so anything that triggers it still works.

Several comments become false and need correcting. The class header says deleted cards are left as null. The field comment explains why slots are never removed. The Chinese comment in the delete listener says the entry is set to null, and the comment beside it says saveData skips null entries. The comment on chooseTypeIndex disappears along with the field. The comment about the picker keeping only the displayed name stays, because saveData still maps the name back through AuditToolsUtils.getDicMapDataType.

Nothing that callers see changes. The first tab still starts this activity with the same extras, and the test that reopens it still receives the same screen. The request body, the share encoding and the toasts are all unchanged.

A test should pin down the scenario that motivated the null slots. Add three cards, delete the middle one, then open the last card's type picker and choose an entry. The chosen name must appear on that card and not on any other, and saving must send exactly two entries in creation order. A second case should load two record entries in edit mode and check two things. Their type can still be changed through the picker, and they still offer no delete action. In record mode their share buttons must be disabled and tapping the type must not open a picker.

@@ -3,8 +3,8 @@
  * fridge-check screen. onCreate reads the store, dictionary and record flag, then getRecordData
  * loads earlier entries and showRecordDataView builds one ItemViewHolder card for each.
  * addItemView appends empty cards. Each card holds a fridge-type picker, a six-option share
- * selector and a photo grid, and itemViewHolderList keeps the cards in creation order, with
- * deleted cards left as null. saveData checks every remaining card, turns each into a
+ * selector and a photo grid, and itemViewHolderList keeps the cards still on screen in creation
+ * order. saveData checks every remaining card, turns each into a
  * SaveIceCheckAboutJLB with store, user and photo data, and sends them all in one request.
  */
 package com.biz.sanquan.activity.audittools.icecheck;
@@ -56,17 +56,10 @@
     private ArrayList<DicMapData> dicMapData;
 
     /**
-     * A card's index in this list is the key its listeners captured, so deleted cards are set to
-     * null, never removed; removing would shift later cards and their captured indices would point
-     * at the wrong card.
+     * Cards still on screen, in creation order. Each card's listeners hold the card itself, so a
+     * deleted card is simply removed and the list never contains null.
      */
     private List<ItemViewHolder> itemViewHolderList = new ArrayList<>();
-
-    /**
-     * Card whose type picker is open; set just before showChooseTypeDialog and read in the picker
-     * callback.
-     */
-    private int chooseTypeIndex = -1;
 
     /**
      * True when viewing a saved record: submit and add are hidden, share buttons are disabled and
@@ -123,33 +116,38 @@
     }
 
     public void addItemView() {
-        ItemViewHolder itemViewHolder = new ItemViewHolder(llContent);
+        // Added cards can always change their type and can be deleted.
+        createItemView(null, true, true);
+    }
+
+    /**
+     * Builds one card, appends it to itemViewHolderList and wires its listeners to the card itself.
+     * A loaded entry, when given, fills the type, share and earlier photos and is kept so saveData
+     * sends its id.
+     */
+    private ItemViewHolder createItemView(IceItemEditMessage editMessage, boolean canChooseType, boolean canDelete) {
+        final ItemViewHolder itemViewHolder = new ItemViewHolder(llContent);
         itemViewHolderList.add(itemViewHolder);
 
-        // Example: with two cards already in the list, the new card gets index 2 and keeps it even
-        // if earlier cards are deleted.
-        final int holderIndex = itemViewHolderList.size() - 1;
-        itemViewHolder.textViewHolder.setOnContentClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                chooseTypeIndex = holderIndex;
-                showChooseTypeDialog();
-            }
-        });
-
-        itemViewHolder.textViewHolder.setOnDeleteListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // 移除该条目自己的视图，并将该条目置空
+        if (editMessage != null) {
+            itemViewHolder.showOldValue(editMessage);
+        }
+
+        if (canChooseType) {
+            itemViewHolder.textViewHolder.setOnContentClickListener(v -> showChooseTypeDialog(itemViewHolder));
+        }
+
+        if (canDelete) {
+            itemViewHolder.textViewHolder.setOnDeleteListener(v -> {
+                // 移除该条目自己的视图，并将该条目从列表中移除
                 llContent.removeView(itemViewHolder.linearViewHolder.itemView);
-                // Set to null rather than removed, so the indices held by other cards stay valid;
-                // saveData skips null entries.
-                itemViewHolderList.set(holderIndex, null);
-            }
-        });
-    }
-
-    private void showChooseTypeDialog() {
+                itemViewHolderList.remove(itemViewHolder);
+            });
+        }
+        return itemViewHolder;
+    }
+
+    private void showChooseTypeDialog(ItemViewHolder itemViewHolder) {
         List<String> list = new ArrayList<>();
         // Picker entries follow the order of dicMapData, so the index from the callback maps
         // straight back to the same entry.
@@ -159,7 +157,6 @@
         TimeDialogUtil.showStringDialog(getActivity(), "选择冰柜类型", list, (time, index) -> {
             DicMapData data = dicMapData.get(index);
 
-            ItemViewHolder itemViewHolder = itemViewHolderList.get(chooseTypeIndex);
             // Only the displayed name is kept; saveData looks up the type code from this text.
             itemViewHolder.textViewHolder.setTitleAndContent("", data.getDictName());
         });
@@ -197,42 +194,12 @@
         if (recordDataList == null || recordDataList.isEmpty()) return;
 
         for (IceItemEditMessage editMessage : recordDataList) {
-            ItemViewHolder itemViewHolder = new ItemViewHolder(llContent);
-            itemViewHolderList.add(itemViewHolder);
-            final int holderIndex = itemViewHolderList.size() - 1;
-
-            itemViewHolder.textViewHolder.setTitleAndContent("", editMessage.getFridgeTypeName());
-            // The stored share is one-based: a result of 0 leaves no button selected, and "3"
-            // selects index 2, the reverse of select + 1 in saveData.
-            int type = AuditToolsUtils.getInt(editMessage.getProportion());
-            if (type != 0) {
-                itemViewHolder.radioSixButtonViewHolder.setSelect(type - 1);
-            }
+            // In edit mode a loaded card can still change its type, but unlike added cards it
+            // gets no delete listener; in record mode it cannot change its type either.
+            ItemViewHolder itemViewHolder = createItemView(editMessage, !isRecord, false);
             if (isRecord) {
                 itemViewHolder.radioSixButtonViewHolder.setEnable(false);
             }
-
-            if (!isRecord) {
-                // In edit mode a loaded card can still change its type, but unlike added cards it
-                // gets no delete listener.
-                itemViewHolder.textViewHolder.setOnContentClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        chooseTypeIndex = holderIndex;
-                        showChooseTypeDialog();
-                    }
-                });
-            }
-
-            List<NewImageInfo> oldImageInfoList = editMessage.getPicVoList();
-            if (oldImageInfoList != null)
-                for (NewImageInfo info : oldImageInfoList) {
-                    // Earlier photos go into the card's grid as URLs.
-                    itemViewHolder.addPhotoView.addUrl(info.imgPath);
-                }
-
-            // Keeping the loaded entry lets saveData send its id with the card.
-            itemViewHolder.setOldValue(editMessage);
         }
     }
 
@@ -240,7 +207,6 @@
         // First pass checks every remaining card before anything is built, so one incomplete card
         // stops the whole save with a toast naming the missing field.
         for (ItemViewHolder itemViewHolder : itemViewHolderList) {
-            if (itemViewHolder == null) continue;
             if (TextUtils.isEmpty(itemViewHolder.textViewHolder.getChooseText())) {
                 showToast("请选择冰柜类型");
                 return;
@@ -261,8 +227,6 @@
         // request.
         List<SaveIceCheckAboutJLB> list = new ArrayList<>();
         for (ItemViewHolder itemViewHolder : itemViewHolderList) {
-            if (itemViewHolder == null) continue;
-
             SaveIceCheckAboutJLB saveIceCheckAboutJLB = new SaveIceCheckAboutJLB();
             if (itemViewHolder.editMessage != null) {
                 saveIceCheckAboutJLB.setId(itemViewHolder.editMessage.getId());
@@ -369,6 +333,29 @@
             editMessage = message;
         }
 
+        /**
+         * Fills the card from a loaded entry: type name, share and earlier photos, then keeps the
+         * entry so saveData sends its id with the card.
+         */
+        public void showOldValue(IceItemEditMessage message) {
+            textViewHolder.setTitleAndContent("", message.getFridgeTypeName());
+            // The stored share is one-based: a result of 0 leaves no button selected, and "3"
+            // selects index 2, the reverse of select + 1 in saveData.
+            int type = AuditToolsUtils.getInt(message.getProportion());
+            if (type != 0) {
+                radioSixButtonViewHolder.setSelect(type - 1);
+            }
+
+            List<NewImageInfo> oldImageInfoList = message.getPicVoList();
+            if (oldImageInfoList != null)
+                for (NewImageInfo info : oldImageInfoList) {
+                    // Earlier photos go into the card's grid as URLs.
+                    addPhotoView.addUrl(info.imgPath);
+                }
+
+            setOldValue(message);
+        }
+
     }
 
 }
